The authenticator's AAID "0045#0010" is written out three times: twice in getAaid and once inside the description text. Its comment even warns that changing one means remembering the other. The title is likewise repeated inside the description, and the extra key plus the put-AAID step are copied into all three Intent-building spots. I want each of these values defined once and the Intent extra attached in one shared place, so changing the identifier or title cannot leave the description or an Intent out of step. Every returned value, extra and Intent target must stay exactly as it is today.

This class hands the framework fixed metadata about a four-digit PIN authenticator and builds the Intents that open its screens. The identifying literal "0045#0010" appears in getAaid on both of its return paths, and again at the end of the string getDescription returns. The title "HYPR 4-PIN" is returned by getTitle and appears again at the start of that description. The extra key "INTENT_KEY_AAID" is typed out three times: once in getActivityIntent and twice in getActivityUiIntent, once on the override path and once on the fallback.

The weakness is plain from the comments the class carries. The javadoc on getAaid says a change there must be mirrored in getDescription, and the comment in getActivityIntent explains that getAaid supplies the same constant getDescription embeds. The comments exist because nothing in the code ties these values together. Someone who bumps the AAID in getAaid can easily miss the description, or update only one of getAaid's two returns. The result would be an authenticator that advertises one identifier and reports another. The repeated extra key has the same problem on a smaller scale: a typo in one of the three copies would give that one screen an Intent without the AAID.

My plan is to introduce three private static final strings, for the extra key, the AAID and the title. Both getAaid returns will use the AAID constant, getTitle will return the title constant, and getDescription will return the title, the literal " - Passcode Authenticator ", and the AAID joined together. Because all three pieces are compile-time constants, the concatenation folds into a single constant, "HYPR 4-PIN - Passcode Authenticator 0045#0010". That is character for character what is returned now. Nothing a caller compares against changes.

For the Intents I will add one private helper that puts the AAID under the extra key and returns the same Intent. getActivityIntent then becomes a single line wrapping its new Intent for HyprPinLaunchActivity. The override path wraps a new Intent on which setClassName has already been called; setClassName returns the Intent it was called on, so the chain is valid. The fallback wraps its new Intent for HyprPinActivity. All three spots keep their targets, their extra key and their value.

There is one subtlety that shapes the helper. It is tempting to have it put the AAID constant straight into the extra. But getAaid is not a pure accessor here. Every call advances the two static counters, predicateSeed and predicateState, and other methods read those counters. getAttestationTypes is the clearest case: its single element depends on the parity of predicateState plus 17. Per its own comment, predicateState 0 gives 15880 and 1 gives 29528. If the Intent builders stopped calling getAaid, the counter sequence seen by the next getAttestationTypes call would shift, and that method could return a different attestation type after opening a screen. So the helper must read the value through getAaid exactly as the three call sites do today. For the same reason getDescription must use the constants directly rather than calling getAaid or getTitle. Today it calls neither, and calling them would add counter steps it does not take now.

Keeping getAaid inside the helper also preserves exception routing on the override path. That whole path sits in a try whose catch takes NullPointerException and ClassNotFoundException and falls back to HyprPinActivity. getAaid has a branch that dereferences a null array and rethrows whatever comes out. Today that NullPointerException, if raised, is thrown inside the try and lands in the fallback. With the helper called from the same position inside the try, it still does. On the fallback path the helper is called outside any matching try, exactly as the current putExtra is, so an exception there still propagates to the caller. Call order is unchanged too: setClassName runs before the AAID is read, as now, and Class.forName and the isShowDebug call still come first.

I considered the alternative the code itself hints at: leave the literals and just fix the comments so they warn more loudly. That keeps the fragility and only documents it. I also considered a helper that builds the whole Intent from a target class. But the override path targets a class by name through setClassName, and the other two use a class literal. Folding both into one builder would need two overloads or a branch, while the only truly common step is attaching the extra. A small helper that takes an already-built Intent fits all three shapes without changing how any target is named.

The constants stay private. Other code that reads the extra probably uses its own "INTENT_KEY_AAID" literal, and making the key public would widen the class's surface, which this refactor is not meant to do. Static fields take no part in serialization, so adding them next to serialVersionUID does not touch the serialized form of instances. The factory elsewhere that returns new PinFourAuthenticator() is unaffected, since no constructor or public method signature changes.

Two comments become false and have to be mended. The one in getActivityIntent about getAaid supplying the constant getDescription embeds will instead say that the helper reads through getAaid, so the launch screen gets the identifier shown in the description. The getAaid javadoc's warning about mirroring into getDescription will instead say that the description is built from the same constant and both Intent extras go through this method. The class-level comment still holds: both Intent builders store the AAID under the "INTENT_KEY_AAID" extra. The comments about setClassName and the fallback behaviour also remain accurate, because that logic is untouched.

A worked example helps confirm the counters are untouched. Start with predicateSeed 1 and predicateState 0 and call getActivityIntent. Today it constructs the Intent and calls getAaid. getAaid first sets predicateState from ((1 | 109) << 1) - (1 ^ 109), which is 218 - 108 = 110, so 110. It sets it again from ((1 | 95) << 1) - (1 ^ 95), which is 190 - 94 = 96, and returns "0045#0010". getActivityIntent then sets predicateSeed from (96 ^ 125) + ((96 & 125) << 1), which is 29 + 192 = 221, giving 221 % 128 = 93. Under the new lines the helper calls the same getAaid before that counter step, so predicateState is still 96 and predicateSeed is still 93. The extra still holds "0045#0010", and the Intent still targets HyprPinLaunchActivity.

A second example is getDescription itself. It performs its counter step on predicateState exactly as before, since those lines do not change. It then returns the folded constant, which equals the current literal, so any existing assertion on the description text keeps passing.

Tests should pin down four things. The three Intents carry "0045#0010" under the "INTENT_KEY_AAID" extra and target the same components as now. getTitle and getDescription return their exact present strings. getAaid returns the same value. Most importantly, the static counters and the element returned by getAttestationTypes come out the same after a fixed sequence of calls starting from known counter values. That last check is what would catch someone later "simplifying" the helper into reading the constant directly.

The counter arithmetic and the unreachable-looking branches inside each method are left alone. They are shared state other methods depend on, and reshaping them would alter observable results such as the attestation type, which this task explicitly wants preserved. The icon string is also left exactly as it is. The refactor is confined to the repeated literals and the repeated extra-attachment step.

@@ -22,6 +22,18 @@
 public final class PinFourAuthenticator extends HyprBaseAuthenticator {
   private static final long serialVersionUID = 42L;
   /**
+   * Extra under which every Intent built here carries the AAID.
+   */
+  private static final String INTENT_KEY_AAID = "INTENT_KEY_AAID";
+  /**
+   * The one AAID literal; getAaid returns it and getDescription embeds it.
+   */
+  private static final String AAID = "0045#0010";
+  /**
+   * The one title literal; getTitle returns it and getDescription starts with it.
+   */
+  private static final String TITLE = "HYPR 4-PIN";
+  /**
    * Per-instance tag made of LOG_PRE followed by the runtime simple class name.
    */
   private final String logTag = App.LOG_PRE + this.getClass().getSimpleName();
@@ -34,10 +46,9 @@
    */
   @Override
   public Intent getActivityIntent(HyprBaseActivity hyprBaseActivity) {
-    Intent intent = new Intent(hyprBaseActivity, HyprPinLaunchActivity.class);
-    // getAaid supplies the same constant that getDescription embeds, so the launch screen receives
-    // the identifier shown in the description.
-    intent.putExtra("INTENT_KEY_AAID", getAaid());
+    // putAaid reads through getAaid, which returns the same constant getDescription embeds, so the
+    // launch screen receives the identifier shown in the description.
+    Intent intent = putAaid(new Intent(hyprBaseActivity, HyprPinLaunchActivity.class));
     int i = predicateState;
     int i1 = (i ^ 125) + ((i & 125) << 1);
     predicateSeed = i1 % 128;
@@ -55,19 +66,16 @@
       // named class cannot be loaded and NullPointerException for a null name, and both send
       // control to the fallback.
       Class.forName(string);
-      intent = new Intent();
       // setClassName with a Context takes the package from that Context, so the override class
       // must belong to the calling app's own package.
-      intent.setClassName(hyprBaseActivity, string);
-      intent.putExtra("INTENT_KEY_AAID", getAaid());
+      intent = putAaid(new Intent().setClassName(hyprBaseActivity, string));
     } catch (NullPointerException | ClassNotFoundException unused) {
       if (App.isShowDebug(hyprBaseActivity, -1L)) {
         hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
       }
       // The fallback uses the built-in HyprPinActivity with the same AAID extra, so callers get an
       // Intent whether or not the override resolves.
-      Intent fallbackIntent = new Intent(hyprBaseActivity, HyprPinActivity.class);
-      fallbackIntent.putExtra("INTENT_KEY_AAID", getAaid());
+      Intent fallbackIntent = putAaid(new Intent(hyprBaseActivity, HyprPinActivity.class));
       int i = predicateSeed + 85;
       predicateState = i % 128;
       if ((i % 2 != 0 ? 58 : 36) != 36) {
@@ -96,8 +104,8 @@
   }
 
   /**
-   * Returns the fixed AAID on its normal path; the same literal appears inside getDescription's
-   * string and in both Intent extras, so a change here must be mirrored in getDescription.
+   * Returns AAID on its normal path; getDescription builds its text from the same constant and
+   * both Intent extras are filled through this method, so the identifier is defined once.
    */
   @Override
   public String getAaid() {
@@ -115,11 +123,11 @@
     int i3 = ((i2 | 95) << 1) - (i2 ^ 95);
     predicateState = i3 % 128;
     if ((i3 % 2 != 0 ? 64 : 41) != 64) {
-      return "0045#0010";
+      return AAID;
     }
     try {
       ((PinFourAuthenticator) null).superHashCode();
-      return "0045#0010";
+      return AAID;
     } catch (Throwable th) {
       throw th;
     }
@@ -140,7 +148,7 @@
         throw th;
       }
     }
-    return "HYPR 4-PIN";
+    return TITLE;
   }
 
   @Override
@@ -155,7 +163,8 @@
         throw th;
       }
     }
-    return "HYPR 4-PIN - Passcode Authenticator 0045#0010";
+    // Built from the constants rather than getTitle and getAaid, which would advance the counters.
+    return TITLE + " - Passcode Authenticator " + AAID;
   }
 
   /**
@@ -239,6 +248,15 @@
     return 1;
   }
 
+  /**
+   * Stores the AAID under INTENT_KEY_AAID and hands the same Intent back. The value is read
+   * through getAaid rather than the constant, so the counters advance as on every other call.
+   */
+  private Intent putAaid(Intent intent) {
+    intent.putExtra(INTENT_KEY_AAID, getAaid());
+    return intent;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
